A permission list passed to requestUserPermissions is cut on ";" and used exactly as written. Because nothing cleans up the entries, small formatting slips change the answer. ";" has no names, yet it is reported as a success with "|0". "A; B" and "A;;B" send a blank or space-padded name to the system, so the request fails even when both permissions are granted. The same happens with requestPermissionsAfterShowRationale.

Both entry points should ignore spaces around names and skip empty entries. A list that names nothing should fail as "|-1". Result strings and stored preference keys should carry the clean names.

Today both public request methods turn the caller's string into an array with nothing more than `permissions.split(";")`. The only check before that is `permissions.isEmpty()`, made after a null has been turned into "". Whatever sits between the separators becomes a permission name, untouched. In requestUserPermissions that array goes straight to requestPermissions. In requestPermissionsAfterShowRationale it is written key by key into the "ImagePermission" preferences and then handed to ActivityCompat.requestPermissions.

The sharpest case is a list that holds separators and nothing else. Java's split drops trailing empty strings, so ";".split(";") gives an array of length zero. The string ";" is not empty, so the early failure does not fire, and requestPermissions gets an empty array. Its loop runs zero times and it falls through to the success branch. There `String.join(granted + ";", permissionArray) + granted` with granted equal to "|0" produces just "|0". A request that named no permission is reported to the callback as onSuccess("|0"), as if a nameless permission had been granted. Callers that split the result on ";" and "|" would read that as one granted entry with an empty name.

The second case is padding. "android.permission.CAMERA; android.permission.RECORD_AUDIO" splits into "android.permission.CAMERA" and " android.permission.RECORD_AUDIO" with a leading space. PermissionUtil.isPermissionGranted is then asked about a name that no manifest declares, so it probably answers false. The whole list goes to requestPermissionsAfterShowRationale, which stores the padded name as a preference key. The system then almost certainly reports that entry as denied. onRequestPermissionsResult fails on the first denied entry, so the caller gets onFailed(" android.permission.RECORD_AUDIO|-1") even when both permissions are in fact granted.

An empty entry in the middle behaves the same way. "A;;B" splits into "A", "" and "B", and the leading empty string from ";A" is kept too, since split only drops trailing ones. The empty name is requested, stored under an empty preference key, and probably comes back denied, so the failure is "|-1".

The fix is one small parser that both entry points share. It splits on ";", trims every piece, keeps only pieces that are not empty, and returns them as an array, with null treated as no names at all. With that in place the old two-step check goes away. There is no longer a null-to-"" assignment followed by an isEmpty test. Instead there is one check on the parsed array's length, so "", null, ";" and " ; " all take the same failure path.

For that path I keep the exact string the code produces today for an empty list. `permissions + "|-1"` with permissions equal to "" is "|-1", so the new code calls onFailed("|-1") directly. A null or "" input therefore gets exactly the result it gets now, and only inputs that used to slip past the isEmpty test change.

I could instead patch just the symptom in requestPermissions by refusing an empty array there. But that leaves padded and blank names reaching the system and the preferences, and leaves requestPermissionsAfterShowRationale reading lists by its own rule. The two entry points have to read a list the same way, because the rationale flow joins the array back into a string with String.join(";", permissionArray) and hands it to the other method. Callers also pass back the name they got in the rationale string. One parser used at both doors keeps that round trip stable. The names are already clean on the second pass, so parsing them again changes nothing.

I still add a guard at the top of requestPermissions, so an empty array fails with "|-1" instead of reaching the success branch. Once requestUserPermissions, its only caller, parses first it cannot be hit from there, but the "|0" result is exactly the kind of wrong answer this work is about. The method's doc comment says what happens to an array with no names, so the guard also makes that documented.

I deliberately leave duplicates alone. "A;A" still asks for A twice and, when granted, still reports "A|0;A|0". Folding duplicates would change a result that callers may already count on, and repeated names do not produce a wrong answer the way blanks do. I also don't trim around the "|" in results or touch onRequestPermissionsResult. That method formats whatever names the system echoes back, and those will now be the clean names that were sent.

Callers will notice some differences. ";" and other name-free lists now fail with "|-1" instead of succeeding with "|0". Space-padded names are reported without the spaces, both in results and in the rationale string, because that string is built from the parsed name plus "|-1". The keys written to "ImagePermission" are the trimmed names, and those are probably what PermissionUtil.isPermissionImagePermanentlyDenied looks up anyway. Keys written earlier under padded names stay in the file but are simply never read. Well-formed lists like "android.permission.CAMERA;android.permission.RECORD_AUDIO" parse to the same array as before and behave exactly as they do now.

The parser needs an ArrayList to collect names of unknown count, so the file gains imports for java.util.ArrayList and java.util.List. It is a private static method placed with the other internals. It does not touch instance state, so it works the same whether or not the singleton has a pending callback. The order of entries is preserved, which matters because requestPermissions acts on the first permission that is not granted, and the success string lists names in the order given.

Several comments have to follow the code. The header says requestUserPermissions "splits a semicolon-separated list", which should now mention trimming and dropping empty entries. The doc on requestUserPermissions should say how spaces and empty entries are treated and what a list without names returns. The comment on the empty-list failure currently says "An empty or null list". It should say any list with no names, because ";" and blanks now land there too. requestPermissionsAfterShowRationale's doc should note that it reads lists the same way and that the trimmed names are what it stores.

To pin this down, I would test the following. requestUserPermissions with ";" must call onFailed("|-1") and never onSuccess. With null and "", it must still call onFailed("|-1"). With "A; B" where both are granted, it must call onSuccess("A|0;B|0"). With ";A;;B;", it must produce the same result. For the rationale path, with rationale enabled and " A" denied with a rationale, the callback should get "A|-1". For requestPermissionsAfterShowRationale with " ; ", it must fail with "|-1" without writing any preference key and without calling ActivityCompat.requestPermissions. With "A; B", it must write keys "A" and "B" only.

@@ -1,7 +1,8 @@
 /*
  * Runs runtime permission requests and the write-settings grant for one caller at a time, through
  * a singleton that holds the activity and callback between the request and the system's answer.
- * requestUserPermissions splits a semicolon-separated list and checks grants with PermissionUtil.
+ * requestUserPermissions splits a semicolon-separated list into trimmed names, skipping empty
+ * entries, and checks grants with PermissionUtil.
  * It then reports success, raises the rationale callback, or asks the system via
  * requestPermissionsAfterShowRationale, which also records each name in the "ImagePermission"
  * preferences. The host activity must forward onRequestPermissionsResult and onActivityResult to
@@ -22,6 +23,9 @@
 
 import com.weltara.sdk.Utile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permission {
     private static final String TAG = "Permission";
     /**
@@ -69,16 +73,15 @@
 
     /**
      * Names are separated by ";", for example
-     * "android.permission.CAMERA;android.permission.RECORD_AUDIO".
+     * "android.permission.CAMERA;android.permission.RECORD_AUDIO". Spaces around a name are
+     * ignored and empty entries are skipped, so "android.permission.CAMERA; ;" asks for the camera
+     * alone. A list with no name in it, such as null, "", ";" or " ; ", fails as "|-1". Result
+     * strings carry the trimmed names.
      */
     public void requestUserPermissions(Activity activity, String permissions,
                                        RequestCallback callback) {
         if (Utile.isDebug()) {
             Utile.LogDebug(TAG, "RequestUserPermissions, permission: " + permissions);
-        }
-
-        if (permissions == null) {
-            permissions = "";
         }
 
         mActivity = activity;
@@ -86,36 +89,35 @@
         // reaches this callback.
         mRequestCallback = callback;
 
-        if (permissions.isEmpty()) {
-            // An empty or null list fails as "|-1": no name, and -1 as the code, the value of
-            // PackageManager.PERMISSION_DENIED.
-            onFailed(permissions + "|-1");
-            return;
-        }
-
-        String[] permissionArray = permissions.split(";");
+        String[] permissionArray = parsePermissions(permissions);
+
+        if (permissionArray.length == 0) {
+            // A list with no name in it, whether null, empty, ";" or only blanks, fails as "|-1":
+            // no name, and -1 as the code, the value of PackageManager.PERMISSION_DENIED.
+            onFailed("|-1");
+            return;
+        }
+
         requestPermissions(activity, permissionArray);
     }
 
     /**
      * Reports through the callback saved by requestUserPermissions and never sets one, so it
-     * belongs after a rationale raised by an earlier requestUserPermissions call.
+     * belongs after a rationale raised by an earlier requestUserPermissions call. The list is read
+     * as requestUserPermissions reads it: names are trimmed, empty entries are skipped, and the
+     * trimmed names are the keys written to the preferences.
      */
     public void requestPermissionsAfterShowRationale(Activity activity, String permissions) {
         if (Utile.isDebug()) {
             Utile.LogDebug(TAG, "RequestPermissionAfterShowRationale, permission: " + permissions);
         }
 
-        if (permissions == null) {
-            permissions = "";
-        }
-
-        if (permissions.isEmpty()) {
-            onFailed(permissions + "|-1");
-            return;
-        }
-
-        String[] permissionArray = permissions.split(";");
+        String[] permissionArray = parsePermissions(permissions);
+
+        if (permissionArray.length == 0) {
+            onFailed("|-1");
+            return;
+        }
 
         try {
             // Remember each requested permission so a permanent denial can be detected later
@@ -170,9 +172,15 @@
     /**
      * Acts on the first permission that is not granted. It either raises the rationale callback for
      * that one, or requests the whole list in one pass. If every permission is already granted,
-     * success is reported at once.
+     * success is reported at once. An array with no names fails as "|-1" rather than succeeding
+     * with a bare "|0".
      */
     private void requestPermissions(Activity activity, String[] permissionArray) {
+        if (permissionArray.length == 0) {
+            onFailed("|-1");
+            return;
+        }
+
         try {
             for (int i = 0; i < permissionArray.length; ++i) {
                 String permission = permissionArray[i];
@@ -277,6 +285,32 @@
         onWriteSettingsResult(isGranted);
     }
 
+    /**
+     * Splits a ";"-separated list into permission names. Each entry is trimmed and entries left
+     * empty are dropped, so "A; B", "A;;B" and ";A;B;" all give ["A", "B"]. Order is kept and
+     * duplicates are not removed. A null list, or one that holds no name at all such as ";" or
+     * " ; ", gives an empty array.
+     */
+    private static String[] parsePermissions(String permissions) {
+        List<String> names = new ArrayList<>();
+
+        if (permissions == null) {
+            return new String[0];
+        }
+
+        String[] entries = permissions.split(";");
+
+        for (int i = 0; i < entries.length; ++i) {
+            String name = entries[i].trim();
+
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names.toArray(new String[0]);
+    }
+
     public static void onRequestPermissionsResult(int requestCode,
                                                   String[] permissions, int[] grantResults) {
         if (requestCode != kPERMISSION_REQUEST_CODE) {
